A caller that shows the festival offer dialog hears back only when the user claims the offer. If the user closes it, picks later or presses the back key, the caller learns nothing, so it cannot continue its own flow or hold the offer back for a while. Let callers optionally be told, once, that the offer was turned down. Existing Kotlin and Java calls must keep working unchanged.

`showOfferDialog` takes one callback, `onClaimClick`, and only the listener on `clClaim` receives it. The listeners on `btnClose` and `btnLater` call `dismissOnClose` and `dismissOnLater` with nothing but the dialog and the clicked view, so a refusal ends inside the dialog. The back key is a third way out: by default it cancels a `Dialog`, and the only click handlers set here belong to the three views. A caller that wants to act on a refusal therefore has no signal for any of these exits.

I want one optional `onDecline` callback that covers all three. The existing comment already says that close and later behave the same, so separate callbacks would introduce a distinction that the dialog itself does not make. A dismiss listener looks tempting because it would catch every exit in one place, but it would also fire after a claim, and I would need a flag to tell the two apart. A cancel listener fires on `cancel()` and not on a plain `dismiss()`, so it suits the back key and stays silent on a claim. For the two buttons I keep the existing helpers and call `onDecline` right after them, which gives the same order as a claim: dismiss first, then the callback. The helpers keep their signatures, in case other code calls them.

Compatibility decides where the parameter goes. Callers exist in both Kotlin and Java, and the Java one passes exactly three arguments: the activity, the claim lambda and the festival data. A Kotlin default value alone does not help Java, because Java would then see only the four-parameter method. Putting `onDecline` last with an empty default and marking the function `@JvmOverloads` keeps the three-parameter method available with the same argument order.

Take a user who taps `btnLater`. Under the present lines `dismissOnLater` runs and the caller gets no call at all. Under the new lines the same dismissal happens and then `onDecline` runs once. If the user taps `clClaim` instead, `onClaimClick` runs exactly as it does now and `onDecline` does not. With the back key, the dialog closes silently for the caller today, whereas the cancel listener now reports it. If the dialog never gets shown, there is nothing to tap or cancel, so neither callback runs.

The header comment says that closing or choosing later only dismisses the dialog, which stops being true, so it has to mention the new callback. Tests should pin down that close, later and a cancelled dialog each call `onDecline` exactly once and never call `onClaimClick`, and that a claim does the reverse. The cancel listener is delivered through the main looper, so a test of the back key probably has to let the looper run before it checks the result. The existing three-argument Java call should stay as it is, since it also proves that the shorter overload is still there.

@@ -2,8 +2,8 @@
  * Builds and shows a festival offer dialog from remote festival data. showOfferDialog inflates the
  * layout, styles it by festival name, and fills in the title and description. It fills three fixed
  * feature rows through bindFeature and wires the buttons to the dismiss helpers. Claiming
- * dismisses the dialog and then runs the caller's callback, while closing or choosing later only
- * dismisses it.
+ * dismisses the dialog and then runs the caller's claim callback. Closing, choosing later or
+ * pressing the back key dismisses it and then runs the optional decline callback instead.
  */
 package com.ixrovel.music.festdialog
 
@@ -22,9 +22,19 @@
 
 object ChristmasOfferDialogManager {
 
+    /**
+     * Shows the offer described by [festivalDialogData].
+     *
+     * [onClaimClick] runs when the user claims the offer. [onDecline] runs once when the user
+     * turns it down with the close button, the later button or the back key. At most one of the
+     * two runs for each dialog, and neither runs if the dialog is never shown.
+     */
+    // Java callers can leave out onDecline as well.
+    @JvmOverloads
     fun showOfferDialog(activity: Activity,
                         onClaimClick: () -> Unit,
-                        festivalDialogData: FestivalDialogData
+                        festivalDialogData: FestivalDialogData,
+                        onDecline: () -> Unit = {}
     ) {
         val dialog = Dialog(activity)
         val view = LayoutInflater.from(activity).inflate(
@@ -85,8 +95,17 @@
 
         // for close and later buttons are same now
 
-        btnClose?.setOnClickListener { dismissOnClose(dialog,it) }
-        btnLater?.setOnClickListener { dismissOnLater(dialog,it) }
+        btnClose?.setOnClickListener {
+            dismissOnClose(dialog,it)
+            onDecline.invoke()
+        }
+        btnLater?.setOnClickListener {
+            dismissOnLater(dialog,it)
+            onDecline.invoke()
+        }
+        // The back key cancels the dialog. The buttons only dismiss it, so they never reach this
+        // listener and a claim is not reported as a decline.
+        dialog.setOnCancelListener { onDecline.invoke() }
         // The whole claim card starts the claim, not only the button text.
         clClaim?.setOnClickListener { claimAndDismiss(dialog,onClaimClick,it)}
 
